The code that turns a tag's eight extra-info slots into event parameters spells out the same rendering again for every slot, and the rule that FLURRYGA_VIEWS wins over the default event name is written twice. Slot 3 quietly behaves differently from its neighbours, which is easy to miss among the copies, so a fix to one slot or one naming path can easily miss the others. State each rule once and make the slot 3 exception obvious. Event names, parameter keys and values, and the slots that get dropped must all stay exactly as they are today.

The parameter map is built slot by slot, and each slot repeats the same work: compile the key template, execute it against the bean, do the same for the value template, put the pair, and swallow any exception. The chain of compiler settings, with nullValue, escapeHTML and defaultValue, is written out for every key and every value. That makes sixteen copies of one rule across eight slots.

The copies have already begun to mislead. From slot 4 to slot 8 the rendered key is held in a local called extrainfo3key, which is plainly a leftover name. In slot 3 the local of that name is computed and then not used, because the put takes Key_Extrainfo3 itself. A reader comparing these blocks has to work out which differences are intended and which are residue.

The event name has the same trouble on a smaller scale. The method that takes a parameter map assigns page to tag and then overwrites it with FLURRYGA_VIEWS if that is not null. The bean-based entry point starts from Name_ActivityEvent and applies the same override. The two checks are even written in opposite operand order, though they mean the same thing.

So I want three small private methods. The first renders a template against the bean with the agreed compiler settings. The second takes a key and a value template, does nothing for a null key, and otherwise stores the rendered pair or swallows the failure. The third answers which event name applies, given the name to fall back on. With those, slots 2 and 4 to 8 each become a single call, and so does the branch of slot 1 that has a value template.

Slot 3 is the one decision that needs care. It is tempting to treat the raw key as a bug and route the slot through the common path. I am not doing that, because these keys end up as parameter names in the analytics data, and existing reports probably rely on them. Renaming a parameter is a product decision, and hiding it inside a restructuring would be the wrong way to make it. The slot therefore keeps its own block, with a comment that states the exception.

An example shows what is at stake. Take Key_Extrainfo3 as "page_{{missing}}" and Val_Extrainfo3 as "news", where the bean has nothing called missing. Today the map receives the key "page_{{missing}}" with the value "news", and it receives the same under the new lines. Had I sent slot 3 through the shared path, the key would become "page_", because a missing variable renders as empty text.

There is a second subtlety in slot 3. Its key is rendered before the put even though the result is unused, and that rendering can fail. With a key such as "page_{{#x}}", where the section is never closed, compilation throws, the catch takes it, and the slot is absent. If I dropped the apparently useless rendering, that slot would start to appear with its broken key. I keep the call and say in the comment why it is there, so nobody removes it as dead code later.

For an ordinary slot the outcome is equally easy to compare. With Key_Extrainfo4 as "section" and Val_Extrainfo4 as "home", the present lines put "section" with "home", and the shared method puts the same pair. If Val_Extrainfo4 is null while the key is set, compiling the null template should throw inside the try, so the slot is left out. In the shared method the value is still rendered inside the try, and before the put happens, so the map stays untouched in that case too.

Order matters as well, since two slots may render to the same key. The slots run from 1 to 8 today and a later one overwrites an earlier one. The calls keep that sequence. The null check on the key moves into the shared method, and a null key still means that neither template of that pair is compiled.

I considered putting the keys and values into two arrays and looping over them. That would be shorter still, but slot 1 has a branch of its own and slot 3 has its exception, so the loop would need index checks for both. Separate calls read better, keep each field name searchable, and leave the public fields exactly as they are, which is necessary because the tag definitions are probably filled in by field name from elsewhere.

I also considered keeping one configured compiler in a static field, since the chain is rebuilt for every template. I leave that alone. The class is probably serialized with a computed version id, which would have to be checked, and a static initialiser takes part in that computation while private methods do not. Avoiding the field removes the risk altogether, and the aim here is clarity and not speed.

For the event name, suppose page is "home". When FLURRYGA_VIEWS is "home_view", both the present and the new lines give tag the value "home_view"; when it is null, both give "home". In the bean-based path a null FLURRYGA_VIEWS leaves Name_ActivityEvent in place. An empty FLURRYGA_VIEWS still wins, because the test is for null only, and I keep it that way. The name also has to be worked out at the time of the call: a list fragment changes FLURRYGA_VIEWS with its setter as the filter changes and then tags, so nothing about it may be remembered between calls.

The comments need to follow the code. The remark on empty text for missing variables and on unescaped HTML belongs with the rendering method now, because it applies to every slot and not just to the first. The description of the key fields should also say which keys go out as written: key 3 always, and key 1 when it has no value template. No public method changes its signature, so everything that tags through this class keeps compiling and gets the same results.

A test should pin the map for a definition with all eight keys filled, then for one with a null key in the middle, one with a null value template, and one where two slots share a key. Slot 3 deserves two cases of its own: a key with a variable, which must come out unrendered, and a key with an unclosed section, which must drop the slot. The event name needs a set, an empty and a null FLURRYGA_VIEWS on both paths, though these go through the device context and the analytics library and so probably need an instrumented test or stubs.

@@ -51,7 +51,9 @@
     public String Val_Extrainfo8;
     public String Xiti_Page;
     /**
-     * Keys 1 to 8 pair with Val_Extrainfo1 to 8, and a null key skips its pair in getParams.
+     * Keys 1 to 8 pair with Val_Extrainfo1 to 8, and a null key skips its pair in getParams. Key 3
+     * is stored as written, and so is key 1 when Val_Extrainfo1 is null; every other key is
+     * rendered as a template first.
      */
     public String Key_Extrainfo1;
     public String Key_Extrainfo2;
@@ -84,6 +86,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return s;
+        }
+    }
+
+    /**
+     * Renders one template against the bean. The compiler renders missing or null variables as
+     * empty text and leaves HTML unescaped, so a template reading an unset bean field yields an
+     * empty string.
+     */
+    private String render(String template, SuperAnyMainBean bean) {
+        return Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(template).execute(bean);
+    }
+
+    /**
+     * Renders one key/value pair against the bean and stores it in params. A null key skips the
+     * pair, and a render that fails on either side leaves params untouched.
+     */
+    private void putRendered(Map<String, String> params, SuperAnyMainBean bean, String key, String val) {
+        if (key == null) {
+            return;
+        }
+        try {
+            params.put(render(key, bean), render(val, bean));
+        } catch (Exception e) {
         }
     }
 
@@ -117,84 +142,27 @@
                 }
 
             } else {
-                try {
-                    // The compiler renders missing or null variables as empty text and leaves HTML
-                    // unescaped, so a template reading an unset bean field yields an empty string.
-                    params.put(
-                            Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Key_Extrainfo1).execute(bean),
-                            Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Val_Extrainfo1).execute(bean));
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        if (Key_Extrainfo2 != null) {
-            try {
-                params.put(
-                        Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Key_Extrainfo2).execute(bean),
-                        Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Val_Extrainfo2).execute(bean));
-            } catch (Exception e) {
-            }
-        }
-
+                putRendered(params, bean, Key_Extrainfo1, Val_Extrainfo1);
+            }
+        }
+
+        putRendered(params, bean, Key_Extrainfo2, Val_Extrainfo2);
+
+        // Slot 3 is the exception: its key is stored as written. The key is still rendered first,
+        // so that a key template that fails drops the slot as it does everywhere else.
         if (Key_Extrainfo3 != null) {
             try {
-                String extrainfo3key = Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Key_Extrainfo3).execute(bean);
-                // Slot 3 stores its key template text as written, not the rendering computed just
-                // above.
-                params.put(
-                        Key_Extrainfo3,
-                        Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Val_Extrainfo3).execute(bean));
+                render(Key_Extrainfo3, bean);
+                params.put(Key_Extrainfo3, render(Val_Extrainfo3, bean));
             } catch (Exception e) {
             }
         }
 
-        if (Key_Extrainfo4 != null) {
-            try {
-                String extrainfo3key = Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Key_Extrainfo4).execute(bean);
-                params.put(
-                        extrainfo3key,
-                        Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Val_Extrainfo4).execute(bean));
-            } catch (Exception e) {
-            }
-        }
-        if (Key_Extrainfo5 != null) {
-            try {
-                String extrainfo3key = Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Key_Extrainfo5).execute(bean);
-                params.put(
-                        extrainfo3key,
-                        Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Val_Extrainfo5).execute(bean));
-            } catch (Exception e) {
-            }
-        }
-
-        if (Key_Extrainfo6 != null) {
-            try {
-                String extrainfo3key = Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Key_Extrainfo6).execute(bean);
-                params.put(
-                        extrainfo3key,
-                        Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Val_Extrainfo6).execute(bean));
-            } catch (Exception e) {
-            }
-        }
-        if (Key_Extrainfo7 != null) {
-            try {
-                String extrainfo3key = Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Key_Extrainfo7).execute(bean);
-                params.put(
-                        extrainfo3key,
-                        Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Val_Extrainfo7).execute(bean));
-            } catch (Exception e) {
-            }
-        }
-        if (Key_Extrainfo8 != null) {
-            try {
-                String extrainfo3key = Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Key_Extrainfo8).execute(bean);
-                params.put(
-                        extrainfo3key,
-                        Mustache.compiler().nullValue("").escapeHTML(false).defaultValue("").compile(Val_Extrainfo8).execute(bean));
-            } catch (Exception e) {
-            }
-        }
+        putRendered(params, bean, Key_Extrainfo4, Val_Extrainfo4);
+        putRendered(params, bean, Key_Extrainfo5, Val_Extrainfo5);
+        putRendered(params, bean, Key_Extrainfo6, Val_Extrainfo6);
+        putRendered(params, bean, Key_Extrainfo7, Val_Extrainfo7);
+        putRendered(params, bean, Key_Extrainfo8, Val_Extrainfo8);
         return params;
     }
 
@@ -220,10 +188,7 @@
 
         if (!context.getResources().getBoolean(R.bool.isTablet)) {
 
-            tag = page;
-            if (null != FLURRYGA_VIEWS) {
-                tag = FLURRYGA_VIEWS;
-            }
+            tag = eventNameOr(page);
         }
         // Logs for view actions, or for page actions once a tag name is known.
         if ("view".equals(TYPE_ACTION) || ("page".equals(TYPE_ACTION) && tag != null)) {
@@ -238,6 +203,14 @@
         // FlurryAgent.onPageView() is gone from the served Flurry SDK (13.x)
     }
 
+    /**
+     * Returns FLURRYGA_VIEWS when it is set, even to an empty string, and the given name
+     * otherwise.
+     */
+    private String eventNameOr(String fallback) {
+        return FLURRYGA_VIEWS != null ? FLURRYGA_VIEWS : fallback;
+    }
+
     public void tag(Object... extra) {
         tag(new SuperAnyMainBean(), extra);
     }
@@ -260,11 +233,7 @@
 
         if (!context.getResources().getBoolean(R.bool.isTablet)) {
             // FLURRYGA_VIEWS overrides Name_ActivityEvent when it is set.
-            String eventName = Name_ActivityEvent;
-
-            if (FLURRYGA_VIEWS != null) {
-                eventName = FLURRYGA_VIEWS;
-            }
+            String eventName = eventNameOr(Name_ActivityEvent);
             // Off tablets the params are rendered but not sent: an event goes out only for the
             // activity type, and with an empty map.
             if (Capptain_Type != null && Capptain_Type.equals("activity")) {
